When a building or user-type filter matches no cycles, or when the user deletes the last cycle in the list, the screen shows an empty list instead of the "no cycles" message. Empty results should show that message, as the initial load already does.

`filterCycles` reloads `cycles` from the repository for the selected building and user type, then passes the list to the adapter. After that it only handles the non-empty case: it hides `mTxvErrorMsg` and shows `mRcvCycles`. It has no branch for an empty result. If the user moves from a filter with results to one without, the message stays hidden and the recycler view stays visible but holds no rows, so the screen is blank. `deleteCycle` has the same gap. It removes the cycle from `cycles` and updates the adapter, but never looks at visibility, so deleting the only remaining cycle also leaves an empty, visible list.

I want one rule used in both places: show the list when `cycles` has items, otherwise show the message and hide the list. `loadCycles` already uses this rule, but that method also queries `findActive` and deliberately skips the adapter update when the result is empty. Calling it from `deleteCycle` or from a filter would undo the filter or leave stale rows. So I am moving only the visibility toggle into a small private method. `filterCycles` and `deleteCycle` will both call it once the adapter has the current list. `loadCycles` stays as it is, and its comment about stale rows stays true.

Some examples. With building A selected and no cycles for A, `findByAmenagementId` returns an empty list. Today the adapter is emptied, the list stays visible and the message stays hidden. Afterwards the message becomes visible and the list becomes gone. With one cycle shown, confirming its deletion leaves `cycles` with size 0. Today that gives a blank visible list; afterwards the message appears. When the filter returns cycles, the behaviour is unchanged: message gone, list visible.

The sync callback and `onActivityResult` also go through `filterCycles`, so an empty filtered result after a sync or after creating a cycle now shows the message too. In `onActivityResult`, `loadCycles` runs first and `filterCycles` then sets the final state, which now matches what is actually listed. Tests should check both visibility states after filtering to an empty and a non-empty result, and after deleting the last cycle.

@@ -193,10 +193,21 @@
         }
         // Unlike loadCycles, this assumes setupCyclesList has already run.
         cyclesAdapter.updateCycles(cycles, language);
-        // Cycles that a sync brings after loadCycles found none are shown as well.
+        // Cycles that a sync brings after loadCycles found none are shown as well, and an empty
+        // filtered result shows the empty message instead of a blank list.
+        toggleEmptyState();
+    }
+
+    /**
+     * Shows the list when there are cycles to display, and the empty message otherwise.
+     */
+    private void toggleEmptyState() {
         if (CollectionUtils.isNotEmpty(cycles)) {
             mTxvErrorMsg.setVisibility(View.GONE);
             mRcvCycles.setVisibility(View.VISIBLE);
+        } else {
+            mTxvErrorMsg.setVisibility(View.VISIBLE);
+            mRcvCycles.setVisibility(View.GONE);
         }
     }
 
@@ -349,6 +360,7 @@
             CycleProductionRepository cycleProductionRepository = new CycleProductionRepository(getContext());
             cycles.remove(cycleProduction);
             cyclesAdapter.updateCycles(cycles, language);
+            toggleEmptyState();
             // The cycle is kept in the database, flagged as deleted and not synchronized, before
             // the request to the API is sent.
             cycleProduction.setSynchronized(false);
